Every repository provider in the Hilt module is a block body holding a single return, so each result type is written twice around a brace pair that does no work. The providers with four or five dependencies also squeeze their whole parameter list onto one line, which runs far past a normal editor width. That makes it hard to see what a repository depends on, and a changed dependency is hard to spot in review. Make all the providers concise and their dependency lists easy to scan. Provider names, parameters, return types and behaviour must stay as they are.

Each provider here does one thing: it takes its dependencies as parameters and passes them to a repository constructor. The present form wraps that single expression in braces and a `return`. In `provideCommonRepo`, for instance, three lines say that a `CommonApi` becomes a `CommonRepo`. Kotlin has expression bodies for exactly this case, and using them removes the ceremony without hiding anything.

The second problem is width. `provideCategoryRepo`, `provideCommentRepo`, `provideNotificationsRepo` and `provideShoppingListRepo` declare four or five parameters on a single line, and all four lines go well beyond 120 columns. The `provideShoppingListRepo` signature is the worst, at roughly 200 columns. In a wiring module the parameter list is the actual content, so it should be the easiest part to read. As it stands, adding or swapping one dependency shows up as a change to one very long line.

I apply one layout rule to all eleven providers, with 120 columns as the limit. If the whole function fits on one line, it goes on one line, which is the case for `provideCommonRepo` and `provideLeaderboardRepo`. If only the signature fits, the constructor call goes on the next line, as in `providePostRepo`, `provideAuthRepo`, `provideUserRepo`, `provideTinaStoryRepo` and `provideCreatePostRepo`. If the signature itself does not fit, each parameter gets its own line and the call follows the return type. Converting only the four wide providers would leave two body styles side by side, so I convert them all.

Expression bodies would allow me to drop the declared return types, but I keep every one of them. The return type of a `@Provides` function is the binding key that Hilt uses, so it should be stated and not inferred from whatever the right-hand side happens to be. If a constructor call were later replaced by a factory returning a subtype, an inferred type would silently change the binding. The type name therefore still appears twice in each provider, but now the two occurrences sit next to each other or on adjacent lines, and the `return` and the braces are gone.

Two other rewrites suggest themselves, and I reject both. Annotating the repository classes with `@Inject` constructors would make most of these functions unnecessary, but it touches every repository class and removes functions that are called directly. Turning the module into an `object` is a common style for stateless modules, but the test fixture constructs it with `RepoModule()`, and the generated factories call the providers on an instance. Either rewrite would be a change in structure, whereas the need here is only readability.

I also considered naming the arguments in the constructor calls, because `provideCommentRepo` passes three DAOs in a row. That would tie this module to the parameter names of the repository constructors, which would have to be checked in each class first. The three DAOs have distinct types, so the compiler already rejects a swapped order. I leave the arguments positional and in their present order.

Compatibility comes down to the signatures. The generated factories and the test fixture both call these functions with positional arguments, so parameter order and types have to stay exactly as they are, and I keep the parameter names too. In `provideCommentRepo` the `@ApplicationContext` qualifier must stay attached to `context` when the list is wrapped. Without the qualifier, Hilt would look for an unqualified `Context` binding. I also leave out trailing commas after the last parameter, because they need Kotlin 1.4 or later and I would have to check the language level for a purely cosmetic gain.

Take `providePostRepo(postDao, postApi, userDao)` as an example. Under the present lines it evaluates `PostRepo(postDao, postApi, userDao)` and returns the result. Under the new lines the same constructor call is the function's value, so the caller gets a `PostRepo` built from the same three objects. Calling it twice gives two separate `PostRepo` instances in both forms, because neither form stores anything. An expression body is evaluated on every call and is not a cached value.

That last point matters because none of these providers carries a scope annotation next to `@Provides`. Adding `@Singleton` while tidying would be tempting, but it would change how many repositories exist and whether their state is shared. That is a separate decision, so the annotations stay untouched. The doc comments above `provideCategoryRepo`, `providePostRepo` and `provideNotificationsRepo` describe which dependencies are received, and those do not change, so the comments stay correct as written.

No new test is needed for a change of form. The compiler checks most of it: a missing or reordered parameter of a different type breaks either the constructor call or an existing caller. The remaining check is a full build including Hilt's annotation processing, which confirms that each binding still resolves, in particular the qualified `Context` for `CommentRepo`. The existing tests that build repositories through this module then exercise several of the providers with real arguments.

@@ -58,9 +58,12 @@
      * both tables while the same DAO instances stay shared with other consumers.
      */
     @Provides
-    fun provideCategoryRepo(daoCategory: CategoryDao, daoSubCategory: SubCategoryDao, api: CategoryApi, sharedPreferences: SharedPreferences): CategoryRepo {
-        return CategoryRepo(daoCategory, daoSubCategory, api, sharedPreferences)
-    }
+    fun provideCategoryRepo(
+        daoCategory: CategoryDao,
+        daoSubCategory: SubCategoryDao,
+        api: CategoryApi,
+        sharedPreferences: SharedPreferences
+    ): CategoryRepo = CategoryRepo(daoCategory, daoSubCategory, api, sharedPreferences)
 
     /**
      * PostRepo also receives UserDao, and CommentRepo below receives UserDao and PostDao next to
@@ -68,56 +71,57 @@
      * ones.
      */
     @Provides
-    fun providePostRepo(postDao: PostDao, postApi: PostApi, userDao: UserDao): PostRepo {
-        return PostRepo(postDao, postApi, userDao)
-    }
+    fun providePostRepo(postDao: PostDao, postApi: PostApi, userDao: UserDao): PostRepo =
+        PostRepo(postDao, postApi, userDao)
 
     @Provides
-    fun provideCommentRepo(commentDao: CommentDao, userDao: UserDao, postDao: PostDao, commentApi: CommentApi, @ApplicationContext context: Context): CommentRepo {
-        return CommentRepo(commentDao, userDao, postDao, commentApi, context)
-    }
+    fun provideCommentRepo(
+        commentDao: CommentDao,
+        userDao: UserDao,
+        postDao: PostDao,
+        commentApi: CommentApi,
+        @ApplicationContext context: Context
+    ): CommentRepo = CommentRepo(commentDao, userDao, postDao, commentApi, context)
 
     @Provides
-    fun provideAuthRepo(authApi: AuthApi, sharedPreferences: SharedPreferences): AuthRepo {
-        return AuthRepo(authApi, sharedPreferences)
-    }
+    fun provideAuthRepo(authApi: AuthApi, sharedPreferences: SharedPreferences): AuthRepo =
+        AuthRepo(authApi, sharedPreferences)
 
     @Provides
-    fun provideUserRepo(userApi: UserApi, userDao: UserDao, sharedPreferences: SharedPreferences): UserRepo {
-        return UserRepo(userApi, userDao, sharedPreferences)
-    }
+    fun provideUserRepo(userApi: UserApi, userDao: UserDao, sharedPreferences: SharedPreferences): UserRepo =
+        UserRepo(userApi, userDao, sharedPreferences)
 
     @Provides
-    fun provideCommonRepo(commonApi: CommonApi): CommonRepo {
-        return CommonRepo(commonApi)
-    }
+    fun provideCommonRepo(commonApi: CommonApi): CommonRepo = CommonRepo(commonApi)
 
     /**
      * NotificationsRepo gets UserApi in addition to NotificationsApi, so it can reach user
      * endpoints without depending on UserRepo.
      */
     @Provides
-    fun provideNotificationsRepo(notificationsApi: NotificationsApi, notificationDao: NotificationDao, userApi: UserApi, sharedPreferences: SharedPreferences): NotificationsRepo {
-        return NotificationsRepo(notificationsApi, notificationDao, userApi, sharedPreferences)
-    }
+    fun provideNotificationsRepo(
+        notificationsApi: NotificationsApi,
+        notificationDao: NotificationDao,
+        userApi: UserApi,
+        sharedPreferences: SharedPreferences
+    ): NotificationsRepo = NotificationsRepo(notificationsApi, notificationDao, userApi, sharedPreferences)
 
     @Provides
-    fun provideTinaStoryRepo(tinaStoryApi: TinaStoryApi, tinaStoryDao: TinaStoryDao): TinaStoryRepo {
-        return TinaStoryRepo(tinaStoryApi, tinaStoryDao)
-    }
+    fun provideTinaStoryRepo(tinaStoryApi: TinaStoryApi, tinaStoryDao: TinaStoryDao): TinaStoryRepo =
+        TinaStoryRepo(tinaStoryApi, tinaStoryDao)
 
     @Provides
-    fun provideShoppingListRepo(shoppingListApi: ShoppingListApi, shoppingListDao: ShoppingListDao, itemOfShoppingListDao: ItemOfShoppingListDao, sharedPreferences: SharedPreferences): ShoppingListRepo {
-        return ShoppingListRepo(shoppingListApi, shoppingListDao, itemOfShoppingListDao, sharedPreferences)
-    }
+    fun provideShoppingListRepo(
+        shoppingListApi: ShoppingListApi,
+        shoppingListDao: ShoppingListDao,
+        itemOfShoppingListDao: ItemOfShoppingListDao,
+        sharedPreferences: SharedPreferences
+    ): ShoppingListRepo = ShoppingListRepo(shoppingListApi, shoppingListDao, itemOfShoppingListDao, sharedPreferences)
 
     @Provides
-    fun provideLeaderboardRepo(leaderboardApi: LeaderboardApi): LeaderboardRepo {
-        return LeaderboardRepo(leaderboardApi)
-    }
+    fun provideLeaderboardRepo(leaderboardApi: LeaderboardApi): LeaderboardRepo = LeaderboardRepo(leaderboardApi)
 
     @Provides
-    fun provideCreatePostRepo(createPostApi: CreatePostApi, sharedPreferences: SharedPreferences): CreatePostRepo {
-        return CreatePostRepo(createPostApi, sharedPreferences)
-    }
+    fun provideCreatePostRepo(createPostApi: CreatePostApi, sharedPreferences: SharedPreferences): CreatePostRepo =
+        CreatePostRepo(createPostApi, sharedPreferences)
 }
